The first registration step rejects card numbers that people commonly type in groups, such as "6212 3456 78" or "6212-3456-78". The spaces or dashes count toward the length check. If the number still passes, it goes to the status service and into the stored card exactly as typed, separators included. A verification code pasted with a trailing space is also sent unchanged. The screen should accept a card number written with spaces or dashes, and a code with surrounding whitespace. It should then validate, send and store the cleaned values. A grouped card should be treated the same as the plain digits.

Today every check in this fragment reads the raw field text. isValidate compares edt_cardNumber.getText().toString() with the empty string and then tests its length against minCardLength and maxCardLength. CheckIfValidCardPrefix runs startsWith on the same raw text. The login click handler then appends both fields to the query "exactly as typed", as its own comment says. On member status 1 it copies the field text into AppConstants.CARD and AppConstants.CODE. Nothing anywhere strips the grouping characters that people put into long numbers, or the whitespace a pasted code brings along.

Here is a concrete case. Take the prefix example the file itself uses, ["60","62"], and the card "6212 3456 78". The text is twelve characters long: ten digits and two spaces. If maxCardLength allows only ten, the length branch fails and the user sees the incorrect-card dialog for a number that is actually fine. If the bounds are loose enough to let twelve through, the prefix check passes and the query is built with the spaces inside it. That gives "&CardNumber=6212 3456 78", which the service probably does not match against its stored card. The same thing happens with dashes. A code typed as " 99 " becomes "&VerificationCode= 99 ". Either way the user gets either a misleading local rejection or a mismatch from the server, with no hint that formatting is the cause.

What I want is one place that defines the normalised form of each input, and every consumer in this file reading through it. For the card number that form is the text with every whitespace character and every dash removed. For the verification code it is the text trimmed at both ends. I don't want to strip characters inside a code, because I can't assume codes are purely numeric. Trimming is the conservative choice there. Card numbers are digit strings, so removing spaces and dashes anywhere in them loses nothing.

I add two small private methods, getCardNumber and getVerificationCode. isValidate takes both values once into locals, card and code, and runs the empty check, the code check and the length bounds against them. CheckIfValidCardPrefix calls getCardNumber in place of the raw text. The order of checks stays as it is, as do the dialogs each failure shows and the single true return after a passing prefix.

In the click handler I read both normalised values into final locals before the query is built. The lambda then uses those same locals for AppConstants.CARD and AppConstants.CODE on status 1. This matters slightly beyond tidiness. Today the callback re-reads the fields when the response arrives, so an edit made while the request is in flight would be stored even though it was never verified. Capturing the values once means Register2Fragment receives the exact card and code the service accepted. The "WITH_CARD" action, the replaceFragment call with false, and the other status branches stay as they are.

The code itself suggests two other approaches, and I reject both. The first is to rewrite the EditText with the cleaned text when the user taps login. That changes what the user sees and moves the cursor under them, and the checks and the request would still have to read the rewritten text. It doesn't remove the need for one normalising accessor. The second is to URL-encode the typed values. That only makes the spaces travel safely. The length check would still count them, and the service would still receive a grouped number it probably doesn't expect.

Normalising creates a few edge cases. A card field holding only spaces now normalises to "". It therefore hits the all-fields-required dialog, where today it falls through to the length check and most likely gets the incorrect-card dialog. A code of only whitespace is likewise treated as empty now. Both seem like the honest answer, since nothing usable was entered. A card such as "62-" becomes "62" and is judged on its two digits. Characters other than spaces and dashes, such as dots or letters, are left in place and still fail or pass exactly as they do today.

One comment becomes false and has to be mended. isValidate explains that spaces around the commas in cardPrefixes are kept, so " 62" would only match a card starting with a space. After this change the card can never start with a space. Such a prefix would match no card at all, and the comment should say so. The prefix resource itself stays untouched; trimming it would be a separate change to how the setting is read. If any configured prefix contains a dash, it would also stop matching. That is probably not the case for card prefixes, but the resource still has to be checked.

The header comment at the top of the file says the card path writes the typed values to AppConstants. That is no longer accurate, so I reword it to say the path writes the values it sent, cleaned as described. The example in the query comment moves from plain "12345678" and "99" to "1234 5678" and " 99 ". Both produce the same "?UID=<brand>&CardNumber=12345678&VerificationCode=99". The comment on case 1 about copying typed values into static fields changes to describe the values sent in the request. The doc comment on CheckIfValidCardPrefix gains a grouped example: "6212 3456 78" matches on "62" just as 6212345678 does.

For callers nothing changes in shape. MainFragment and LoginFragment still construct Register1Fragment with no arguments and replace into it. FragmentContainerActivity still recognises it by its simple class name. Every public and overridden member keeps its signature. What a caller downstream might notice is that AppConstants.CARD now never contains spaces or dashes, and AppConstants.CODE has no surrounding whitespace. Anything reading them probably expects exactly that already, since it is what the service validated.

Compare "6212-3456-78" under both versions, with bounds of ten to ten. Today the length is twelve, so the user sees the incorrect-card dialog and no request is made. After the change, getCardNumber yields "6212345678". The length is ten and "62" matches, so the query carries "CardNumber=6212345678". On status 1, AppConstants.CARD becomes "6212345678". A plain "6212345678" behaves identically before and after, and so does any input without separators or surrounding whitespace.

A test should pin several things down. Grouped input with spaces and with dashes must pass validation and reach the request in digit-only form. The status-1 path must store the normalised card and trimmed code, not the field text. A whitespace-only card or code must produce the all-fields-required dialog. Separator-free input must show the same dialogs and send the same query as before.

@@ -4,8 +4,9 @@
  * they pass, they go to a user-status service, and the member status that comes back decides the
  * next step. onActivityCreated calls initView, then setTypeface, then attaches the click handlers,
  * because the later steps use the fields initView fills. Both paths to Register2Fragment first
- * write AppConstants.CARD, CODE and RegisterAction. The card path writes the typed values and the
- * register link writes blanks.
+ * write AppConstants.CARD, CODE and RegisterAction. The card path writes the values it sent to the
+ * service, with spaces and dashes removed from the card number and surrounding whitespace trimmed
+ * from the code, and the register link writes blanks.
  */
 package com.jaldenex.s8demo.Fragments.UserManage;
 
@@ -92,14 +93,17 @@
                     // else branch is shown instead.
                     if (AppConstants.isNetworkConnection(Objects.requireNonNull(getActivity()))) {
 
-                        // The card number and the verification code are appended to the query
-                        // exactly as typed.
+                        // The card number and the verification code are read once, in the same
+                        // normalised form isValidate checked, so the query and the values stored
+                        // on status 1 are the ones the service actually verified.
+                        final String cardNumber = getCardNumber();
+                        final String verificationCode = getVerificationCode();
                         String url = "?UID=" + AppConstants.BrandUID;
-                        // For example, card 12345678 and code 99 give
+                        // For example, card "1234 5678" and code " 99 " give
                         // "?UID=<brand>&CardNumber=12345678&VerificationCode=99", which
                         // UserStatusAPIService receives with the response callback below.
-                        url = url + "&CardNumber=" + edt_cardNumber.getText().toString();
-                        url = url + "&VerificationCode=" + edt_verificationCode.getText().toString();
+                        url = url + "&CardNumber=" + cardNumber;
+                        url = url + "&VerificationCode=" + verificationCode;
 
                         UserStatusAPIService api = new UserStatusAPIService(getActivity(),
                                 url,
@@ -146,11 +150,12 @@
                                                                 true, getResources().getString(R.string.cardVeriCodeMismatchButton));
                                                         break;
                                                     case 1:
-                                                        // The typed values are copied into static fields
-                                                        // before the fragment is replaced, so they remain
-                                                        // available after this fragment's views are gone.
-                                                        AppConstants.CARD = edt_cardNumber.getText().toString();
-                                                        AppConstants.CODE = edt_verificationCode.getText().toString();
+                                                        // The values sent in the request are copied into
+                                                        // static fields before the fragment is replaced, so
+                                                        // they remain available after this fragment's views
+                                                        // are gone and later field edits cannot change them.
+                                                        AppConstants.CARD = cardNumber;
+                                                        AppConstants.CODE = verificationCode;
                                                         AppConstants.RegisterAction = "WITH_CARD";
                                                         // The third argument is false here, while the
                                                         // register link below passes true.
@@ -271,8 +276,10 @@
     }
 
     /**
-     * Checks run in order: card empty, code empty, card length within bounds, then prefix. Only
-     * the first failure gets a dialog. Length and prefix failures share the incorrect-card dialog.
+     * Checks run in order: card empty, code empty, card length within bounds, then prefix. All of
+     * them use the normalised card number and code, so spaces and dashes in the card do not count
+     * toward its length. Only the first failure gets a dialog. Length and prefix failures share
+     * the incorrect-card dialog.
      * Integer.parseInt throws NumberFormatException if either length resource is not an integer.
      */
     private boolean isValidate() {
@@ -281,22 +288,24 @@
         int maxLength = Integer.parseInt(getResources().getString(R.string.maxCardLength));
         String prefixSTR = getResources().getString(R.string.cardPrefixes);
         // A resource of "60,62" gives ["60","62"]. Spaces around the commas are kept, so " 62"
-        // would only match a card starting with a space.
+        // would match no card, since spaces are removed from the card number before the check.
         String[] prefixes = prefixSTR.split(",");
-
-        if (edt_cardNumber.getText().toString().equals("")) {
+        String card = getCardNumber();
+        String code = getVerificationCode();
+
+        if (card.equals("")) {
             DialogManager.showDialog (getActivity(),
                     getResources().getString(R.string.allFieldsReqTitle),
                     getResources().getString(R.string.allFieldsReqMessage),
                     true, getResources().getString(R.string.allFieldsReqButton));
         }
-        else if (edt_verificationCode.getText().toString().equals("")) {
+        else if (code.equals("")) {
             DialogManager.showDialog (getActivity(),
                     getResources().getString(R.string.allFieldsReqTitle),
                     getResources().getString(R.string.allFieldsReqMessage),
                     true, getResources().getString(R.string.allFieldsReqButton));
         }
-        else if (edt_cardNumber.getText().toString().length() >= minLength && edt_cardNumber.getText().toString().length() <= maxLength) {
+        else if (card.length() >= minLength && card.length() <= maxLength) {
 
             if (!CheckIfValidCardPrefix(prefixes)) {
                 DialogManager.showDialog (getActivity(),
@@ -320,15 +329,16 @@
     }
 
     /**
-     * Returns true at the first prefix the current card text starts with. With prefixes
-     * ["60","62"], card 6212345678 matches on the second and 7012345678 matches none.
+     * Returns true at the first prefix the normalised card number starts with. With prefixes
+     * ["60","62"], card 6212345678 or "6212 3456 78" matches on the second and 7012345678 matches
+     * none.
      */
     private boolean CheckIfValidCardPrefix (String[] prefixes)
     {
         boolean valid = false;
         for (String str: prefixes)
         {
-            if (edt_cardNumber.getText().toString().startsWith(str)) {
+            if (getCardNumber().startsWith(str)) {
                 valid = true;
                 break;
             }
@@ -337,4 +347,22 @@
         return valid;
     }
 
+    /**
+     * Returns the card number as typed with every space and dash removed, so a number entered in
+     * groups such as "6212 3456 78" or "6212-3456-78" is checked and sent as 6212345678.
+     */
+    private String getCardNumber()
+    {
+        return edt_cardNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the verification code with leading and trailing whitespace trimmed. Characters
+     * inside the code are left alone.
+     */
+    private String getVerificationCode()
+    {
+        return edt_verificationCode.getText().toString().trim();
+    }
+
 }
